When a forecast hour arrives without an "hour" key, fromJson leaves the hour at 0, even when the same object carries a "time" text such as "14:00" or "2024-05-01T14:00". Every such hour then shows as "00:00" in the hourly chart and the real-time card, and the day/night icon choice gets the wrong hour. When "hour" is missing, the hour should come from the "time" text. An explicit "hour" key should still win. Text without a usable hour should still give 0. The parcel layout must stay exactly as it is.

Today fromJson reads the "time" key into timeText and then sets hour with json.optInt("hour") on its own. A missing "hour" key gives 0, and the comment above those lines says so. The two values are never reconciled. A document that only carries a timestamp per hour produces objects whose hour is 0, even though timeText holds the answer. The hour matters downstream. The chart and the real-time card format it with "%02d:00", and the weather type code passes hourData.hour into the icon lookup against sunrise and sunset. So a missing key shows as midnight on screen and probably picks a night icon.

The fix belongs in fromJson, where the JSON is read. The constructor that reads a Parcel and writeToParcel stay untouched. They carry hour as an int already, so a correct hour at parse time travels through the Parcel unchanged and the Parcel format does not move. I do not want to add a new field or reorder anything there, because the constructor depends on the exact write sequence.

I only fall back when the key is truly absent, using json.has("hour"). If "hour" is present but not a number, optInt still gives 0 as before. This keeps the change to documents that never named an hour, and an explicit value always wins over the text. Because timeText is assigned on the line before hour, the fallback can simply read data.timeText.

Parsing lives in a small private static helper, hourFromTimeText. I did not reach for a date formatter, because the "time" text has no fixed shape here: plain "14:00", an ISO-like "2024-05-01T14:00", or a space-separated "2024-05-01 14:00:00" are all plausible. The helper finds the first colon and walks back over at most two digits. It rejects the text if a third digit precedes them, so "123:00" does not sneak through as 23. It then parses those digits. The value is never negative, and anything above 23 maps to 0. Integer.parseInt cannot throw here because only digit characters reach it, and at least one of them.

Edge cases follow from that. A null timeText gives 0, which covers a missing "time" key, since optString("time", null) returns null. Text with no colon, such as "noon", gives 0. So does a colon with no digit right before it, like "T:30". A "time" that maps to JSON null comes back from optString as the text "null", which has no colon, so it also gives 0. In every unparseable case the result equals today's default, so no existing document gets a worse hour than it gets now.

Some examples make the difference concrete. For {"time":"2024-05-01T14:00"} with no "hour", the present code gives hour 0 and the card shows "00:00". The new code gives 14 and "14:00". For {"time":"9:30"} it gives 9 instead of 0. For {"hour":7,"time":"14:00"} both versions give 7. For {"time":"25:00"} both give 0.

Comments have to follow. The comment above the assignments names "hour" among the keys that fall back to 0, which becomes false. The fromJson javadoc says a missing key keeps the field's default, which no longer holds for "hour". The class header comment gets a sentence so the fallback is documented where the JSON building is described.

A test should pin down several things. An explicit "hour" beats a conflicting "time". A missing "hour" with "HH:mm", "yyyy-MM-ddTHH:mm" and "yyyy-MM-dd HH:mm:ss" texts yields the right hour. Missing "time", "noon", "25:00" and "123:00" all yield 0. A parcel round trip of a fallback-parsed object keeps the derived hour.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of forecast data: an hour value, arrays of temperatures, wind speeds, wind
  * directions, weather types and descriptions, and humidity, wind and pressure levels. It is built
- * from JSON by fromJson or rebuilt from a Parcel through WeatherHourlyDataCreator. writeToParcel
+ * from JSON by fromJson or rebuilt from a Parcel through WeatherHourlyDataCreator. When the JSON
+ * has no "hour" key, fromJson takes the hour from the "time" text instead. writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
  */
 package com.obsarel.weather.sdk.model;
@@ -80,14 +81,16 @@
     }
 
     /**
-     * One hour of a forecast document; a missing key keeps the field's default.
+     * One hour of a forecast document; a missing key keeps the field's default, except that a
+     * missing "hour" key is filled from the hour in the "time" text when it has one.
      */
     public static WeatherHourlyData fromJson(JSONObject json) {
-        // None of these fields has an initializer, so missing "hour", "humidity", "windLevel" and
-        // "pressure" keys give 0, and a missing "time" key gives null.
+        // None of these fields has an initializer, so missing "humidity", "windLevel" and
+        // "pressure" keys give 0, and a missing "time" key gives null. A missing "hour" key falls
+        // back to the hour in the "time" text, or 0 when that text has none.
         WeatherHourlyData data = new WeatherHourlyData();
         data.timeText = json.optString("time", null);
-        data.hour = json.optInt("hour");
+        data.hour = json.has("hour") ? json.optInt("hour") : hourFromTimeText(data.timeText);
         // optJSONArray returns null for a missing key or a non-array value before the JsonArrays
         // helper is called.
         data.hourlyTemperatures = JsonArrays.toInts(json.optJSONArray("temperatures"));
@@ -100,4 +103,28 @@
         data.pressureLevel = json.optInt("pressure");
         return data;
     }
+
+    /**
+     * Takes the hour from a time text such as "14:00", "2024-05-01T14:00" or
+     * "2024-05-01 14:00:00": the one or two digits just before the first colon. Returns 0 when the
+     * text is null, has no such digits, has more than two of them or gives a value above 23.
+     */
+    private static int hourFromTimeText(String time) {
+        if (time == null) {
+            return 0;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(time.charAt(start - 1))) {
+            start--;
+        }
+        if (start == colon || (start > 0 && Character.isDigit(time.charAt(start - 1)))) {
+            return 0;
+        }
+        int value = Integer.parseInt(time.substring(start, colon));
+        return value <= 23 ? value : 0;
+    }
 }
